Every time the song list view is attached to a window, it starts its attach-time work in the lifecycle scope of its view-tree owner. That scope outlives a single attach, so each detach and re-attach under the same owner adds another copy of the same work. After a few cycles several copies run side by side, all driving the same binding. The view should start this work once per lifecycle owner and not stack it on re-attach. It should still start again when the view is attached under a different owner.

Today onAttachedToWindow looks up the owner with ViewTreeLifecycleOwner.get(this), takes its LifecycleCoroutineScope, and calls ja.a_2.f(lifecycleScope, null, new SongListAttachBlock(this, null), 3). The comment above that call says the block runs in the owner's lifecycle scope and ends with that lifecycle. That is the cause of the problem. The block is tied to the owner's lifecycle, not to the view's attachment, and onDetachedFromWindow does nothing to stop it. It only saves a scroll position. So a detach does not end the running block, and the next attach starts a new one next to it.

Elsewhere in the program the playback observer collects mainViewModel.playbackState with collectLatest and writes into the view's binding. This is probably what the attach block sets up. With two or three of these collectors alive for one view, every playback event is applied to the same binding two or three times. The view also stays busy for as long as the owner lives, however often it has been taken off screen. A list that is scrolled out and back or moved between containers detaches and re-attaches often, so the copies really do pile up.

The clean fix would be to keep a handle to the launched work and cancel it on detach. But the file only calls ja.a_2.f for its side effect and never uses its result, so I don't want to build on what that call returns. A flag like "already started" is too blunt. If the view is later attached under a fresh owner, such as a new fragment view lifecycle, the old scope has been cancelled along with its lifecycle, and the work must start again. So the view should remember the owner it started the block for. On attach, it launches only when the current owner is non-null and differs from that remembered owner.

The remembered owner should be stored at the moment the launch happens, inside the branch where lifecycleScope is non-null. It must not be stored earlier. If there is no scope, nothing was started, and a later attach should still be free to try. The field can be private. The binding, adapter and other fields are reached from helper classes, but nothing outside needs this one, so no existing access changes. The scroll-position handling in the same method stays exactly as it is and runs before the owner check, as it does today.

Examples. Suppose the view sits under the activity as its tree owner and goes through attach, detach, attach, detach, attach. Today that launches SongListAttachBlock three times in the activity's scope, and all three keep running. With the owner check, the first attach launches and records the activity. The second and third find the same owner and skip, so one block runs. Now suppose a fragment view owner A is destroyed and the same view is attached under a new view owner B. B differs from A, so the block is launched again in B's scope. A's scope was already cancelled with A's lifecycle, so again only one block runs.

One edge remains. The view could move to a different owner while the old owner is still alive. In that case the old block keeps running until its own lifecycle ends, as it does today. The new check doesn't make that worse, and it removes the common case of stacking under one owner. Holding a strong reference to the owner is acceptable because the view lives inside that owner's tree until it attaches under another owner. The reference is replaced as soon as the view attaches somewhere else.

Two comments become untrue and need fixing. The comment at the launch site should say that the block starts only once per owner. The file header describes the view's attach and detach behaviour, so it should mention that re-attaching under the same owner does not start the work again.

A test should attach and detach the view repeatedly under one lifecycle owner and check that the attach block has been started exactly once. It should check that attaching under a second owner starts it one more time. It should check that an attach with no owner in the tree starts nothing and leaves a later attach free to start it. It should also check that a non-zero saved scroll position is still handed to the layout manager on every re-attach, whether or not the block is started.

@@ -3,7 +3,9 @@
  * Repository and download events are posted as runnables through the binding, not applied inside
  * the callback. Playback, queue and deletion requests go to mainViewModel. binding and
  * mainViewModel must be set before any of these callbacks, because a null one ends in an
- * exception. The view saves a scroll position across window detach and attach. When a child view
+ * exception. The view saves a scroll position across window detach and attach. Its attach-time
+ * work is started once per view-tree lifecycle owner, so re-attaching under the same owner does
+ * not start it again. When a child view
  * is removed, it passes its own tag to the download repository and to cancelSongDownload.
  */
 package app.ui.songs;
@@ -55,6 +57,10 @@
     public SongsAdapter adapter;
     // Set through setSomeSongLoading and returned unchanged by isQueueEmpty.
     public boolean someSongLoading;
+    // Lifecycle owner whose scope already runs SongListAttachBlock for this view. A detach and
+    // attach under this same owner must not start the block a second time, because the running
+    // one is not stopped by the detach.
+    private LifecycleOwner attachBlockOwner;
 
     public final String listTag;
     public final AnalyticsEvent playbackSource;
@@ -221,11 +227,14 @@
             }
         }
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
-        if (owner != null) {
+        if (owner != null && owner != this.attachBlockOwner) {
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
             if (lifecycleScope != null) {
-                // Work starts only when a lifecycle owner is found in the view tree. The block
-                // runs in that owner's lifecycle scope, so it ends with that lifecycle.
+                // Work starts only when a lifecycle owner is found in the view tree and the block
+                // is not already running for that owner. The block runs in that owner's
+                // lifecycle scope, so it ends with that lifecycle and survives a plain detach;
+                // a later attach under a different owner starts it again in the new scope.
+                this.attachBlockOwner = owner;
                 ja.a_2.f(lifecycleScope, null, new SongListAttachBlock(this, null), 3);
             }
         }
